The production stage screen always hides the "shut down" shortcut in its title bar. The label is set and the click handler that jumps back to the home screen is wired up, but nothing can ever make the shortcut visible, so that path is dead. Screens that open this one deep in a flow want to offer the shortcut so users can go straight home instead of backing out one screen at a time. A launcher should be able to ask for it through a boolean intent extra, SHOW_SHUT_DOWN. Launches that don't set it must behave exactly as they do today.

Today initVariables reads exactly one thing from the launching intent: an int under the "SOURCE" key, stored in ID and handed to the presenter through getID. In initView the activity sets the text of both title bar controls. mBaseBackTv gets the "returns" string and mBaseReturnsTv gets the "shut_down" string. It then makes the back text visible and sets mBaseReturnsTv to View.GONE unconditionally. onBackClick has a case for R.id.base_returns_tv that calls AppUtils.jump to IndexActivity. A gone view cannot be clicked, so that case is unreachable, and the comment above the setup admits as much.

The cause is simply that the visibility is hard-coded. The fix that matches how this screen already gets its configuration is to read one more value from the same extras Bundle. A subclass or an override would be too heavy for a single flag. Posting an RxBus event to toggle the view would also be wrong, because the bus here carries selection and back-navigation signals, not screen setup. It would also race with initView, since registration happens there.

I read the flag in initVariables, where ID is read, using Bundle.getBoolean with an explicit default of false. getBoolean already returns false for a missing key or a value of another type, mirroring how getInt leaves ID at 0. I still pass the default so the intent is plain. The value lands in a new field mShowShutDown, and initView chooses between View.VISIBLE and View.GONE from it. The text and the click wiring are already in place, so nothing else about the control needs to change.

Key strings are now needed in two places: the reader here and every launcher. So I introduce public constants EXTRA_SOURCE and EXTRA_SHOW_SHUT_DOWN. EXTRA_SOURCE keeps the value "SOURCE" exactly. Existing launchers that put an int under that literal keep working, and the containsKey check and getInt call behave as before, just through the constant. EXTRA_SHOW_SHUT_DOWN is "SHOW_SHUT_DOWN", a new key, so no launcher can be sending it by accident.

I also add a small static buildExtras(int source, boolean showShutDown) that returns a Bundle holding both values. A launcher then does not have to remember either key or the type each one needs. This matters because a wrong type silently degrades: an int of 1 under the boolean key reads back as false. The helper only builds a Bundle from the standard Android API. It does not start the activity, because how callers navigate, including whatever AppUtils.jump does with extras, is their business and probably varies.

Edge cases. If there are no extras at all, b is null and both reads are skipped, leaving ID at 0 and mShowShutDown at false, which is exactly today's appearance. If the intent carries SOURCE but not the new key, ID is read as before and the shortcut stays hidden. If the new key holds a string such as "true", getBoolean yields false, so a malformed extra errs toward the old behaviour rather than exposing the shortcut. On recreation after a configuration change, getIntent still returns the original intent, so the flag survives without any saved-state handling.

Two examples. An intent whose extras hold SOURCE=3 and nothing else gives ID=3 and a hidden shortcut under both the present and the new lines. An intent with SOURCE=3 and SHOW_SHUT_DOWN=true today gives ID=3 with the shortcut still GONE, because the extra is ignored. Under the new lines it gives ID=3 with mBaseReturnsTv VISIBLE and labelled with the shut_down string. Tapping it reaches the base_returns_tv case and jumps to IndexActivity with the argument 1 already in onBackClick.

Nothing else in the file needs to move. The @OnClick annotation already lists R.id.base_returns_tv, so the generated binding already forwards its clicks to onBackClick. The back layout stays visible and still calls finish, so users who prefer stepping back keep that option. getID, BackTurmHogs and the RxBus subscription are untouched, and the register in initView still pairs with the unregister in onDestroy.

Some comments become stale and need mending. The one in initView says the returns text is hidden so the IndexActivity branch can only run once something makes it visible. It now has to say the text is shown only when the launching intent asks for it. The field comment on ID still holds, since it speaks of the SOURCE extra, whose key keeps that value. The note on getInt's default still applies, and I add a matching one line for getBoolean.

A test should pin down several cases. Launching with no extras leaves the shut-down view GONE and getID returning 0. Launching with buildExtras(5, false) gives getID 5 and a GONE view. Launching with buildExtras(5, true) gives a VISIBLE view whose click starts IndexActivity. A Bundle built by hand with "SOURCE" as an int still sets ID, which shows the constant kept the old key.

@@ -39,6 +39,17 @@
  */
 public class PigWorldProduceStageActivity extends BaseActivity<PigWorldProduceStagePresenter> implements PigWorldProduceStageContract.View {
 
+    /**
+     * Intent extra key for the int ID handed to the presenter through getID.
+     */
+    public static final String EXTRA_SOURCE = "SOURCE";
+
+    /**
+     * Intent extra key for a boolean that, when true, shows the shut-down shortcut in the title
+     * bar so the user can jump straight back to IndexActivity.
+     */
+    public static final String EXTRA_SHOW_SHUT_DOWN = "SHOW_SHUT_DOWN";
+
     @BindView(R.id.base_title_tv)
     TextView mBaseTitleTv;
 
@@ -70,6 +81,13 @@
      * ID stays 0 when the intent carries no SOURCE extra.
      */
     int ID;
+
+    /**
+     * Whether the shut-down shortcut is shown; stays false when the intent carries no
+     * SHOW_SHUT_DOWN extra, which keeps the shortcut hidden as before.
+     */
+    boolean mShowShutDown;
+
     @Override
     protected PigWorldProduceStagePresenter getPresenter() {
         // The presenter gets this activity as its contract view, so it can call back into getID
@@ -87,8 +105,11 @@
         Bundle b = getIntent().getExtras();
         // Bundle.getInt returns 0 when the value under the key is not an int, so a SOURCE of
         // another type also leaves ID at 0.
-        if (b != null && b.containsKey("SOURCE"))
-            ID = b.getInt("SOURCE");
+        if (b != null && b.containsKey(EXTRA_SOURCE))
+            ID = b.getInt(EXTRA_SOURCE);
+        // Bundle.getBoolean likewise returns false for a missing or non-boolean value.
+        if (b != null)
+            mShowShutDown = b.getBoolean(EXTRA_SHOW_SHUT_DOWN, false);
     }
 
     @Override
@@ -111,12 +132,13 @@
     protected void initView() {
         RxBus.get().register(this);
 
-        // The returns text gets a label but is then hidden, so the IndexActivity branch of
-        // onBackClick can only run once something makes it visible.
+        // The returns text always gets its shut-down label but is shown only when the launching
+        // intent asks for it, since that is the only way the IndexActivity branch of onBackClick
+        // can run.
         mBaseBackTv.setText(mContext.getResources().getString(R.string.returns));
         mBaseReturnsTv.setText(mContext.getResources().getString(R.string.shut_down));
         mBaseBackTv.setVisibility(View.VISIBLE);
-        mBaseReturnsTv.setVisibility(View.GONE);
+        mBaseReturnsTv.setVisibility(mShowShutDown ? View.VISIBLE : View.GONE);
         mBaseTitleTv.setText(mContext.getResources().getString(R.string.produce_stage));
 
         mPigWorldProduceStageAdapter = new PigWorldProduceStageAdapter();
@@ -158,6 +180,19 @@
         mPresenter.BackEvent();
     }
 
+    /**
+     * Builds the extras this screen reads in initVariables, so callers need not repeat the keys.
+     *
+     * @param source       the ID later returned by getID
+     * @param showShutDown whether to show the shut-down shortcut back to IndexActivity
+     */
+    public static Bundle buildExtras(int source, boolean showShutDown) {
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_SOURCE, source);
+        b.putBoolean(EXTRA_SHOW_SHUT_DOWN, showShutDown);
+        return b;
+    }
+
     @Override
     public int getID() {
         return ID;
